The header back button in the web screens only steps back through WebView history. On the first page there is nothing to go back to, so tapping it does nothing, while the system Back key closes the screen. Some screens want the header button to close the screen too once history runs out. Screens that do not ask for this should keep today's behaviour.

Today the click listener on the header back button checks mWebView.canGoBack() and calls goBack() if it can. There is no else branch. onBackPressed has the same check but calls finish() when there is no history. So on a screen that has just loaded its first URL, the visible button in the header is dead, and only the hardware or gesture Back leaves the screen. That is awkward for a screen whose only visible way out is that button, especially when isLeftMenuEnable() returns true and the button is shown.

The simplest fix is to have the button call onBackPressed(). I am not doing that. It would change every web screen at once. It would also tie the header button to any subclass override of onBackPressed, which may do more than the header should. Instead I am making the button's behaviour an opt-in decision for each screen, next to isLeftMenuEnable(), which already decides the button's visibility. The click handling moves out of the lambda into a protected method. Its first branch is the same canGoBack()/goBack() check as now. Its else branch calls finish() only when the new protected hook returns true. The hook defaults to false, so every existing subclass keeps its current behaviour unless it overrides the hook. A subclass can also override the click method itself if it needs something else, such as confirming before closing.

Take a screen that has loaded only its initial URL, so canGoBack() is false. Under the present lines a tap does nothing. Under the new lines with the hook left at false, a tap still does nothing. With the hook overridden to return true, a tap calls finish(). After the user has followed one link, canGoBack() is true, and a tap calls goBack() in all three cases, exactly as today. The hook is only consulted when there is no history left.

Edge cases are limited. The hook only matters when the button is visible, so a screen that hides the button through isLeftMenuEnable() is unaffected either way. load(url, true) clears history before loading. After it, the next tap on an opted-in screen closes the screen rather than returning to earlier pages, which matches what clearing history already means for the Back key. No other file has to change. DefaultWebActivity and the other subclasses do not override the new hook, so they behave as before.

A test should pin down three things. First, with canGoBack set to false and the default hook, clicking the header button leaves the activity not finishing. Second, in a subclass whose hook returns true and with canGoBack false, the click makes the activity finish. Third, with canGoBack true, the click navigates back and does not finish, whatever the hook returns.

@@ -78,11 +78,7 @@
 
         final View backButton = findViewById(R.id.header_back_button);
         backButton.setVisibility(isLeftMenuEnable() ? View.VISIBLE : View.GONE);
-        backButton.setOnClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-        });
+        backButton.setOnClickListener(v -> onHeaderBackClicked());
 
         // The hooks run after the client is set, and restoreState precedes onInitialLoad so a
         // subclass can check mRestored and skip a fresh load.
@@ -152,6 +148,25 @@
         return true;
     }
 
+    /**
+     * ヘッダーの左の戻るボタンが押されたときに呼ばれます。
+     * 履歴があれば1つ戻り、なければ isHeaderBackFinishEnable が true のときだけ画面を閉じます。
+     */
+    protected void onHeaderBackClicked() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (isHeaderBackFinishEnable()) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true なら、戻る履歴がないときにヘッダーの戻るボタンで画面を閉じます
+     */
+    protected boolean isHeaderBackFinishEnable() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
